The speakers grid fails silently. If loading the speakers fails, the error is only logged and the user sees an empty grid with no explanation. Nothing ever retries the load. Each time the fragment becomes visible it shows a leftover "haha" toast. Whenever the view is rebuilt, the speakers are fetched again even when they were already loaded.

Wanted:
- A failed load is reported to the user in plain words.
- A failed load is retried the next time the tab becomes visible.
- Speakers that were already loaded are shown again without a new fetch.
- The debug toast is gone.

Today the fragment's data flow is one shot. onCreateView inflates the layout, binds `recyclerViewSpeakers`, sets up the two-column grid and calls `presenter.speakers()`. The presenter then answers with either `onSpeakers`, which installs a new `SpeakerAdapter`, or `showError`, which only calls `Log.e`. Nothing remembers what happened. A failure leaves the grid empty for good, because no code path asks again. A success is thrown away as soon as the view is rebuilt, because the next onCreateView issues a fresh request. On top of that, `setUserVisibleHint` shows a long toast saying "haha" whenever the fragment becomes visible. That is clearly debugging residue, and when a load fails it is the only thing the user sees from this fragment.

The fix belongs to this fragment's own job of getting speakers onto the screen and keeping them there. I want three pieces of state on the fragment instance.

The first is the last delivered `speakers` list. A rebuilt view can show it directly instead of going back to the presenter.

The second is a flag for a request that has not answered yet. A rebuilt view must not fire a duplicate request while the first one is still running. When that first answer arrives, `onSpeakers` installs it into whichever view exists at that time.

The third is a flag recording that the last attempt failed. That flag drives the retry.

For the retry trigger, `setUserVisibleHint` is the natural place. It already exists, and it is exactly where the stray toast lives. I considered retrying right away from `showError`, but that would loop as fast as the presenter can fail, for example with no network. Tying the retry to the user coming back to the tab limits attempts to moments when someone is actually looking. A retry button would need a new view in the layout, and that layout is not part of this work.

The retry in `setUserVisibleHint` runs only when all of these hold:
- the fragment is becoming visible,
- the last load failed,
- `presenter` is not null,
- `getView()` is not null.

The presenter check matters because `setUserVisibleHint` can be called before `onCreate`, for instance when a pager sets the hint early, and `presenter` is still null then. The view check matters because without a view there is no grid to fill. In that case onCreateView will make the request itself anyway, since `speakers` is still null.

I am not wiring `showLoading` into this. The contract calls it with a boolean, but I do not know for certain when the presenter calls it relative to `onSpeakers` and `showError`. The in-flight flag is therefore set right before `presenter.speakers()` and cleared in both callbacks. That keeps it correct even if the presenter answers synchronously.

The error message must reach the user. `showError` keeps its `Log.e` call and additionally shows a long toast, "Speakers could not be loaded". I use a literal string, just as the file already does for its toast.

The toast is guarded two ways:
- by `getContext()`, because an answer can arrive after the fragment is detached;
- by `getUserVisibleHint()`, so that a fragment sitting off-screen does not pop a message about a tab the user is not looking at.

For a fragment placed directly in a container, as the main fragment does, the hint defaults to true, so the message shows.

Adapter installation moves into a private helper. Both `onSpeakers` and the rebuilt-view path in onCreateView use it. The helper returns early when `recyclerViewSpeakers` is null. That covers a result arriving between onDestroyView and the next onCreateView, which is probably possible because the base class most likely unbinds the view binding, nulling the field, when the view goes away. In that window the list is simply kept and shown later. The existing comment about replacing the adapter moves with the call. The comment above the request in onCreateView is extended to mention reuse of the kept list. The header comment, which says errors are only logged, and the javadoc on `setUserVisibleHint` both become false and are rewritten. `newInstance`, `TAG` and the public field name stay as they are, so the main fragment's lookup by tag and the test's cast keep working.

Consider a first load that fails with an IOException.
- Now: the exception is logged, the grid stays empty, and every later visibility shows "haha".
- With the change: the user sees "Speakers could not be loaded" and `loadFailed` is true. The next time the tab is shown with a live view, `requestSpeakers` sets the in-flight flag and calls `presenter.speakers()`. If that succeeds, both flags clear and the grid fills.

Now consider a load that delivers twelve people, after which the fragment's view is destroyed and recreated.
- Now: a second request goes out, and the grid is empty until it returns.
- With the change: onCreateView sees `speakers` non-null and installs an adapter over the same twelve people immediately, with no request.

There are two edge cases. If the view is rebuilt while the first request is still in flight, `requestSpeakers` returns early, and the pending answer lands in the new view. A successful answer after a failure clears `loadFailed`, so later visibility changes do nothing.

A Robolectric test along the lines of the existing speakers test should pin down three things:
- after `showError`, calling `setUserVisibleHint(true)` triggers another presenter request;
- after `onSpeakers`, it does not;
- visibility no longer produces any toast when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Lists all speakers in a two-column grid. onCreate builds the presenter; onCreateView binds the
- * list, sets up the grid and asks the presenter for speakers; onSpeakers then installs a
- * SpeakerAdapter with the result. Errors are only logged, and loading state is ignored.
+ * list, sets up the grid and either shows speakers already loaded or asks the presenter for them;
+ * onSpeakers keeps the result and installs a SpeakerAdapter with it. A failed load is reported to
+ * the user and retried the next time the fragment becomes visible. Loading state is ignored.
  */
 package agency.sevenofnine.weekend2017.presentation.fragments;
 
@@ -32,6 +33,13 @@
 
     @BindView(R.id.recyclerview_speakers) public RecyclerView recyclerViewSpeakers;
 
+    // Last list the presenter delivered, kept so a recreated view can show it without a new request.
+    private ImmutableList<Person> speakers;
+    // True while a request to the presenter has not yet answered with speakers or an error.
+    private boolean requestInFlight;
+    // True when the last request ended in an error and has not been retried successfully.
+    private boolean loadFailed;
+
     public static SpeakersFragment newInstance() {
         return new SpeakersFragment();
     }
@@ -50,19 +58,30 @@
         setupRecyclerView();
 
         // The request comes after setupRecyclerView so results land in a list that already has its
-        // layout manager.
-        presenter.speakers();
+        // layout manager. A view recreated after a successful load reuses the kept speakers.
+        if (speakers != null) {
+            showSpeakers(speakers);
+        } else {
+            requestSpeakers();
+        }
 
         return view;
     }
 
     @Override public void showError(final Throwable t) {
         Log.e(TAG, t.getMessage(), t);
+        requestInFlight = false;
+        loadFailed = true;
+        if (getContext() != null && getUserVisibleHint()) {
+            Toast.makeText(getContext(), "Speakers could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override public void onSpeakers(final ImmutableList<Person> speakers) {
-        // Each result replaces the adapter rather than updating it.
-        recyclerViewSpeakers.setAdapter(new SpeakerAdapter(getContext(), speakers));
+        requestInFlight = false;
+        loadFailed = false;
+        this.speakers = speakers;
+        showSpeakers(speakers);
     }
 
     @Override public void showLoading(final boolean isLoading) {
@@ -75,13 +94,32 @@
         recyclerViewSpeakers.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
+    private void showSpeakers(final ImmutableList<Person> speakers) {
+        // Results can arrive after the view is gone; they are kept and shown when it is recreated.
+        if (recyclerViewSpeakers == null) {
+            return;
+        }
+        // Each result replaces the adapter rather than updating it.
+        recyclerViewSpeakers.setAdapter(new SpeakerAdapter(getContext(), speakers));
+    }
+
+    private void requestSpeakers() {
+        // One request at a time; a pending answer is installed into whichever view exists then.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        presenter.speakers();
+    }
+
     /**
-     * Shows a long toast each time the fragment is reported as visible to the user.
+     * Retries a failed load each time the fragment is reported as visible to the user, as long as
+     * its view exists; before that, onCreateView makes the request itself.
      */
     @Override public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            Toast.makeText(getContext(), "haha", Toast.LENGTH_LONG).show();
+        if (isVisibleToUser && loadFailed && presenter != null && getView() != null) {
+            requestSpeakers();
         }
     }
 }
